Tests that go through Home's pages can only reach what already fits on screen. The album lookup gives null for any album whose card lies below the fold, and the grid helper lists only the cells that happen to be laid out, so a test that waits for such an album or cell simply runs into the ten-second timeout. Nothing moves the list. Tests need a way to bring an album of a given type, or a grid item at a given position, into view and get its holder. Tests should not have to depend on screen size or how many items were seeded.

The helpers here follow one pattern. A finder looks at what is on screen right now and returns the first match or null. The caller wraps it in waitFor, which idles the main looper in 100 ms steps until the condition holds or ten seconds pass. That works while the thing being looked for eventually appears on its own. It cannot work when the thing will never appear unless someone scrolls.

albumOfType is the clearest case. It walks the adapter until it finds the first album whose albumType matches. It then returns list.findViewHolderForAdapterPosition(i), and that is null whenever the card at i is not laid out. Its own javadoc says so. Suppose a test seeds enough folders that the wanted album sits, say, at adapter position 9 while only the first few cards fit the window. Then waitFor(() -> albumOfType(albums, type) != null) spins the full ten seconds and fails with "timed out". The album exists and the adapter knows where it is, but nothing ever scrolls the RecyclerView there.

holders has the same limit for the media grid. It collects children of the first RecyclerView under the fragment's view and keeps only MediaViewHolders with a binding adapter position. Children are by definition the laid-out cells. A test that wants the fortieth picture of a folder has no way to get its holder, except by seeding fewer pictures than fit the screen. That makes tests quietly depend on the Robolectric display size.

So the need is a scrolling counterpart for each kind of lookup. For albums, it should find the position of the first album of a type, move the album list there, and return the holder once its card is laid out. For the grid, it should move the fragment's list to an adapter position and return the MediaViewHolder bound there. Both share one step: take a RecyclerView and a position, and wait until a holder exists at that position. I want that step in one place.

I keep albumOfType as it is in behaviour and split the adapter scan out of it into positionOfType, which returns the index or -1. albumOfType still calls requireView first, so a fragment without a view still throws as before. It returns null when no album matches and otherwise asks the list for the holder at that index. For the same input it gives the same result as today. The new scrollToAlbum reuses positionOfType, so the rule "first album of that type" lives in one method and the two lookups cannot disagree.

An obvious alternative is to make albumOfType and holders scroll by themselves. I reject it. Existing tests poll albumOfType inside waitFor and may rely on a null answer, for example to check that a card is not yet shown. A finder that scrolls as a side effect would change every such caller. It would also scroll on every 20 ms poll. Keeping the finders pure and adding separate scrolling helpers leaves every current caller getting exactly what it gets today.

The next question is where the scrolling helpers wait. The finders leave waiting to the caller. A scroll, though, only lays out on a later frame, and the albums and pictures load asynchronously. The helpers therefore wait themselves through waitFor, which already moves the looper clock so Choreographer frames and delayed posts run. scrollToAlbum first waits until positionOfType gives a non-negative index, so an album list that is still loading is not treated as missing. The shared scroll step first waits until the list has an adapter whose item count exceeds the position, and then waits for the holder. If the album or item never arrives, the failure is the same "timed out" assertion that every other wait in this file produces.

Inside the shared step I call scrollToPosition only while findViewHolderForAdapterPosition still returns null. I repeat it each round instead of once. A data change or a late first layout can land after the first request and leave the list elsewhere. Repeating the request is cheap and idempotent. If the holder is already on screen on the first check, the list is not touched at all, so a test that asks for a visible item sees no movement. I use scrollToPosition rather than smoothScrollToPosition because a jump lays the target out in one pass. A smooth scroll would need many frames and a running animation under Robolectric.

The result is carried out of the lambda in a one-slot array. waitForFragment already does this, so the new code reads like the old. Lambda captures are the list and position parameters and the found array, which are effectively final. Before touching the adapter I assert that the list is not null and that the position is not negative. Without the first, a fragment without a RecyclerView would give a NullPointerException inside the poll. Without the second, a negative position would make the wait loop pointlessly until the timeout.

holderAt finds the RecyclerView with find(f.getView(), RecyclerView.class), just as holders does, so both look at the same list. It scrolls there and then asserts that the holder is a MediaViewHolder. A header or other row type at that position fails with a message naming the position instead of a ClassCastException. findViewHolderForAdapterPosition only answers for holders bound to that position. That matches the rule in holders, which skips holders without a binding adapter position.

A few comments need updating. The file header says the finders return the first match or null and that callers wrap them in waitFor. That stays true of the finders, but the scrolling helpers wait on their own and fail on timeout, so the header should say so. The class javadoc lists what the tests share and gains the scrolling. I also add a javadoc to holders saying it sees only laid-out cells and pointing to holderAt. albumOfType's javadoc points to scrollToAlbum.

Take the earlier example under the new lines. With the wanted album at position 9 and only the first cards visible, albumOfType still returns null. scrollToAlbum waits until positionOfType reports 9, jumps the album list there, idles until the card is laid out, and returns the holder. For a grid whose adapter holds 30 items while loading continues, holderAt(f, 40) keeps waiting until the count passes 40, then scrolls and returns the MediaViewHolder at 40. If the count never gets there, it fails as timed out.

Tests that use these helpers should check two things. First, a card or cell seeded well beyond the first screen comes back non-null with the expected adapter position. Second, asking for a position already on screen returns the same holder that albumOfType or holders would have given. No new imports are needed, since RecyclerView, MediaViewHolder, R and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Static helpers for the tests that go through Home's pages: waiting on the main looper, writing
  * small pictures, and finding album holders, grid cells, views and fragments. The finders search
  * depth-first and return the first match or null, so callers wrap them in waitFor until the page
- * has drawn what they need.
+ * has drawn what they need. The scrolling helpers instead move a list until the wanted album card
+ * or grid cell is laid out, so items below the fold can be reached too; they wait on their own and
+ * fail when that wait times out.
  */
 package app.album3;
 
@@ -30,7 +32,10 @@
 import app.gallery3.MediaViewHolder;
 import gallery.ai.photoeditor.R;
 
-/** What the tests that go through Home's pages share: finding pages, tiles and views, and waiting. */
+/**
+ * What the tests that go through Home's pages share: finding pages, tiles and views, scrolling
+ * lists to them, and waiting.
+ */
 final class HomePages {
     private HomePages() {
     }
@@ -61,18 +66,39 @@
 
     /**
      * Scans the adapter for the first album of the given type and returns its holder, null if no
-     * album has that type or its card is not laid out.
+     * album has that type or its card is not laid out. Use scrollToAlbum to bring a card below the
+     * fold into view.
      */
     static RecyclerView.ViewHolder albumOfType(AlbumHomeFragment albums, int type) {
         RecyclerView list = albums.requireView().findViewById(R.id.album_list);
+        int position = positionOfType(albums, type);
+        return position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the first album of the given type, or -1 if no album has it. */
+    static int positionOfType(AlbumHomeFragment albums, int type) {
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             if (albums.getAdapter().getAlbum(i) != null && albums.getAdapter().getAlbum(i).albumType == type) {
-                return list.findViewHolderForAdapterPosition(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Waits for an album of the given type to be loaded, scrolls the album list to the first one
+     * and returns its holder once the card is laid out.
+     */
+    static RecyclerView.ViewHolder scrollToAlbum(AlbumHomeFragment albums, int type) throws InterruptedException {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = positionOfType(albums, type)) >= 0);
+        return scrollTo(albums.requireView().findViewById(R.id.album_list), position[0]);
+    }
+
+    /**
+     * The grid cells of the fragment's first list that are laid out right now; cells below the
+     * fold are reached with holderAt.
+     */
     static List<MediaViewHolder> holders(Fragment f) {
         List<MediaViewHolder> out = new ArrayList<>();
         RecyclerView list = find(f.getView(), RecyclerView.class);
@@ -83,6 +109,16 @@
             if (h instanceof MediaViewHolder && h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) out.add((MediaViewHolder) h);
         }
         return out;
+    }
+
+    /**
+     * Scrolls the fragment's first list to the given adapter position and returns the grid cell
+     * bound there, so cells below the fold can be reached as well.
+     */
+    static MediaViewHolder holderAt(Fragment f, int position) throws InterruptedException {
+        RecyclerView.ViewHolder h = scrollTo(find(f.getView(), RecyclerView.class), position);
+        assertTrue("item " + position + " is not a media cell", h instanceof MediaViewHolder);
+        return (MediaViewHolder) h;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,4 +154,23 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the list holds the given adapter position, jumps there and waits until a holder
+     * is laid out at it. The jump is asked for again each round while no holder is there, in case
+     * a late layout or data change moved the list; a holder already on screen is returned without
+     * scrolling.
+     */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("no list to scroll", list != null);
+        assertTrue("negative position " + position, position >= 0);
+        waitFor(() -> list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            if (found[0] == null) list.scrollToPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
